Pulling to refresh, or reloading after an action on the order detail screen, does not bring back sections that an earlier load hid. Examples are the voice note, the order photos and the review photo grid. The customer's review can also appear after the first load, for instance when the user refreshes after the customer leaves one. The review then shows, but its photos stay hidden. Each detail response should fully decide what is shown: sections with content become visible, and sections without content are hidden. The screen should never show leftovers from an earlier response.

The detail callback in requestOrderDetail is the only place the screen is rebuilt from the server. It runs on the first load, on pull to refresh, after every successful action and after onActivityResult. Each run replaces data and rewrites the texts. The visibility of the optional sections is handled only in one direction, though. A voice_time of "0" sets voiceLayout to GONE. An empty or null photos list sets picsLayout to GONE. An empty comment_info.photos list sets commentPics to GONE. None of the opposite branches makes those views visible again. They only fill the text or the adapter.

For the review block it is the other way round. A comment_id other than "0" sets evaluationLayout to VISIBLE, and a non-empty reply sets replyLayout to VISIBLE. Nothing hides them when a later response says otherwise. On a screen whose whole point is to reload in place, the views drift away from data after the first response.

The clearest case is the review photos. On the first load the order has no review, so comment_info.photos is empty and commentPics goes to GONE. The customer then reviews with, say, three photos, and the user pulls to refresh. comment_id is no longer "0", so evaluationLayout becomes visible with name, stars and text. commentPicAdapter receives the three photos, but commentPics is still GONE from the first load, so the photos never show. In the new code, the branch that fills the adapter also sets commentPics to VISIBLE, and the three photos appear. The order photos behave the same way. Without that fix, a first response with no photos followed by one with two would fill picAdapter behind a GONE picsLayout. The voice block would likewise stay hidden if voice_time went from "0" to a real length.

I want each branch of each decision to state the visibility it needs, rather than resetting everything at the top of the callback. A reset at the top would work too. But the initial visibility in the layout probably differs between these views, and a block of resets would split every decision across two places. Pairing GONE with VISIBLE in the same if/else keeps each section's rule readable in one spot. It also leaves the first load unchanged for any view whose layout default already matches.

For the review, the comment_id check gains an else that hides evaluationLayout. Inside the review branch, the reply check gains an else that hides replyLayout. The reply case still runs reverseText as before, so a review that already has a reply still leaves receiving disabled with order_status_label. A review without a reply still gets the enabled orange reply button. I am deliberately not touching receiving's enabled state or colour for statuses "0" to "4". Statuses only move forward, and guessing the layout's original colour would be inventing behaviour.

Some edge cases. When data.photos is null, the existing null check still short-circuits before size(). I only add a VISIBLE call in the branch that already calls setData. When comment_id is "0", comment_info.photos is presumably empty, so commentPics is hidden by its own check, and hiding evaluationLayout around it is consistent. While a voice note is playing, a reload still rewrites voiceTime and time exactly as now. Making voiceLayout visible in that branch is harmless because it is already visible whenever playback can be started.

The comments above the voice, photo and review decisions currently describe only the hiding side. They are updated so they state that each response both shows and hides. The comment at the review photo grid is adjusted the same way.

A test should run two detail responses through the same activity and check the views after the second. Empty comment photos followed by a review with photos should give a visible commentPics. Photos followed by none should hide picsLayout, and none followed by photos should show it. voice_time "0" followed by "5" should show voiceLayout with the text 5". A response with a reply followed by one without should hide replyLayout. A review followed by comment_id "0" should hide evaluationLayout.

@@ -519,19 +519,22 @@
                             toUserPhone.setText(data.mobile);
                             toOrderAddress.setText(data.addr + data.house);
                             toOrderDistance.setText(data.juli_zhongdian);
-                            // A voice_time of "0" hides the voice block. voice_time must be
-                            // numeric text in every case, because it is parsed into time further
-                            // down.
+                            // A voice_time of "0" hides the voice block, and any other value shows
+                            // it again, so a reload never keeps a state from an earlier response.
+                            // voice_time must be numeric text in every case, because it is parsed
+                            // into time further down.
                             if (data.voice_info.voice_time.equals("0")) {
                                 voiceLayout.setVisibility(View.GONE);
                             } else {
+                                voiceLayout.setVisibility(View.VISIBLE);
                                 voiceTime.setText(data.voice_info.voice_time + "\"");
                             }
                             // A null or empty photos list hides the whole photo section, not just
-                            // the grid.
+                            // the grid. A list with photos shows the section again on reload.
                             if (data.photos == null || data.photos.size() == 0) {//没有图片，连同下面一起隐藏
                                 picsLayout.setVisibility(View.GONE);
                             } else {
+                                picsLayout.setVisibility(View.VISIBLE);
                                 picAdapter.setData(data.photos);
                             }
                             money.setText(getString(R.string.￥) + data.paotui_amount);
@@ -581,8 +584,10 @@
                             }
                             // A comment_id other than "0" means a review exists. The review block
                             // shows, and receiving is re-enabled in orange with the reply label,
-                            // overriding any disabled state reverseText set. score must be an
-                            // integer string, because it is parsed for the RatingBar.
+                            // overriding any disabled state reverseText set. A comment_id of "0"
+                            // hides the review block, and a review without a reply hides the reply
+                            // block. score must be an integer string, because it is parsed for the
+                            // RatingBar.
                             if (!data.comment_info.comment_id.equals("0")) {
                                 evaluationLayout.setVisibility(View.VISIBLE);
                                 evaluationName.setText(data.comment_info.member_name);
@@ -605,13 +610,19 @@
                                     reverseText();
                                     replyContent.setText(data.comment_info.reply);
                                     replyTime.setText(Utils.convertDate(data.comment_info.reply_time, "yyyy-MM-dd HH:mm"));
+                                } else {
+                                    replyLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                evaluationLayout.setVisibility(View.GONE);
                             }
                             // sr.data is the same object as data. comment_info.photos must be
-                            // non-null here, because size() is called on it directly.
+                            // non-null here, because size() is called on it directly. An empty
+                            // list hides the grid, and a non-empty one shows it again on reload.
                             if (sr.data.comment_info.photos.size() == 0) {
                                 commentPics.setVisibility(View.GONE);
                             } else {
+                                commentPics.setVisibility(View.VISIBLE);
                                 commentPicAdapter.setData(sr.data.comment_info.photos);
                             }
                         } else {
